The info panel on the icon detail screen forgets that it is open. If the activity is recreated while someone reads it, for example on rotation, the panel disappears. It also snaps in and out with no transition, shows the word "null" after the author label when the icon has no author name, and leaves the content underneath reachable for screen readers.

Please make the panel behave as one unit. It should stay open across a recreation, fade in and out, and omit the author line when there is no name. It should also hide the covered content from accessibility services while open. Really leaving the screen must still close it.

The info panel consists of three views: `contentMask`, `contentArrow` and `contentLayout`. Nothing in the code represents the panel itself. Each place that opens or closes it sets three visibilities by hand, and `onBackPressed` and `onStop` find out whether it is open by checking whether `contentLayout.visibility` is `View.VISIBLE`. That is adequate for an instant toggle, but every improvement I want needs a real notion of open and closed.

The lost state comes from `onStop`. It closes the panel whenever the activity stops, which is right when the user goes to another screen, because the panel should not be waiting for them on return. A configuration change also passes through `onStop`, however, and the new instance starts with freshly inflated views. Neither `onStop` nor `onCreate` carries the panel's state across, so a rotation while reading the panel simply discards it.

I separate the two cases with `isChangingConfigurations`. When it is false, `onStop` closes the panel at once, as it does today. When it is true, the panel stays open and `onSaveInstanceState` records that. The saved value is `infoPanel.isOpen && isChangingConfigurations`, not `isOpen` alone. Older platform versions save state before `onStop`, so a plain `isOpen` would record an open panel when the user merely leaves. If the process were killed later, the panel would then reappear open, which is what the `onStop` comment wants to avoid.

Since API 28 the platform calls `onSaveInstanceState` after `onStop`, so I check that order too. In a recreation, `onStop` only calls `settle()`, which leaves `isOpen` alone, and the saved value is still true. In an ordinary stop, the value is false in either order. The result therefore does not depend on the platform version.

For the transition I could add an `animate()` call to each handler, but that would multiply the repeated blocks and break the visibility check. During a closing fade the views are still `VISIBLE`, so `onBackPressed` would regard the panel as open. I prefer a small private class, `InfoPanel`, that owns the three views and an `isOpen` flag. The handlers then ask it to open or close, and the flag changes as soon as the request is made, whatever the animation is doing.

A double back press shows the difference. Suppose the panel is open and the second press arrives 50 ms after the first. Today the first press sets all three views to `INVISIBLE` and the second reaches `super.onBackPressed()`. With a 120 ms fade and the old check, the second press would find `contentLayout` still visible and be swallowed. With `isOpen`, the first press sets the flag to false and the second leaves the screen, so the present behaviour survives the animation.

Fades can overlap, so they need some care. `fadeOverlay` cancels any running animation on a view before it starts another, and it sets the alpha to zero only if the view is not visible yet. Reopening in the middle of a closing fade therefore continues from the current alpha without flashing. The end action calls `applyRestingState`, which reads the current `isOpen` value instead of remembering a direction. Even a late end action can then only put a view into the state that is currently correct.

The mask may well have a translucent alpha set in the layout, although that still has to be checked. Fading it to a fixed 1 could make it opaque, so `InfoPanel` reads each view's alpha when it is constructed and fades to that value. After a closing fade the resting alpha is put back on the invisible view, which keeps `settle()` and the next opening simple. The panel is created lazily because its views come from `binding`, which is not ready when the activity's fields are initialised.

The report and block buttons need one extra rule. At present their handlers hide the panel immediately, so neither button can be hit again. During a fade they remain on screen for a moment, and the two debounced listeners are separate objects, so a quick tap on both could probably open two dialogs. `runPanelAction` ignores a tap when `isOpen` is already false. Otherwise it starts the closing fade and runs the action straight away, so the dialog does not wait for the animation.

The author line is a plain concatenation of `getString(R.string.author)` and `authorDisplay?.author?.name`. If the label were "Author: " and the name were null, Kotlin would produce "Author: null" on screen. `bindAuthorLine` makes `contentAuthor` invisible in that case. For a name such as "Mira" the text is "Author: Mira", exactly as now. I use `INVISIBLE` rather than `GONE` so that views positioned relative to that line do not move. An empty name still shows the bare label, because only null produces the wrong word.

For accessibility, the present handlers change only the visibility of the panel's own views. Nothing tells a screen reader that the content below the mask is covered. While the panel is open I mark `fragmentContainer` and `adLayout` as `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and on closing I put back the values they had before. This relies on the panel not being nested inside either container. That is probably so, since fragments and banners are loaded into them, but it should be confirmed in the layout.

Restoring happens in `onCreate` after `setupButtons()`. It binds the author line from the same "icon" extra and opens the panel without a fade, because from the user's point of view it never closed. I deliberately do not call `showDesignerDialog()` there. It belongs to the user's tap on `contentInfo`, and whatever it does should not be repeated by a rotation. The tap handler itself still calls it first, as it does now.

Callers are unaffected. `IconListFragment` starts the screen with `IconDetailActivity.start(requireActivity(), icon)` and collects from `IconDetailActivity.asSharedFlow()`, and neither needs to change. The new class and constants are private, and the saved boolean lives only in the activity's instance state. When that key is absent, the value reads as false and the panel stays closed.

A test should open the panel, recreate the activity, and check that all three views are visible at their layout alpha. It should also stop and restart the activity without recreation and expect a closed panel. Further cases worth pinning down are two back presses in quick succession, reopening during a closing fade, and an icon whose author name is null. The last should leave `contentAuthor` invisible. Finally, the accessibility values of the two containers should return to what they were once the panel closes.

@@ -3,8 +3,9 @@
  * extra, with a small banner ad below it and a tab ad that may show on entry and exit based on
  * remote-config thresholds. onResume, the ad view model's LiveData and ad clicks share the
  * adPending, paused and lastPremiumState flags to decide when the banner is loaded or hidden. A
- * hidden info panel (mask, arrow, layout) opens designer, report and block actions, and back
- * presses and onStop close it first. A successful block request is broadcast through the
+ * hidden info panel (mask, arrow, layout), driven by the nested InfoPanel class, opens designer,
+ * report and block actions. A back press closes it first, leaving the screen closes it too, and a
+ * recreation of the activity keeps it open. A successful block request is broadcast through the
  * companion's iconEvents flow.
  */
 package com.bralerix.ui
@@ -55,6 +56,17 @@
     private val randomRoll = (0..100).random()
 
     /**
+     * Built on first use, because the views come from the binding, which doesn't exist yet when the
+     * fields are initialised.
+     */
+    private val infoPanel by lazy(LazyThreadSafetyMode.NONE) {
+        InfoPanel(
+            overlay = listOf(binding.contentMask, binding.contentArrow, binding.contentLayout),
+            behind = listOf(binding.fragmentContainer, binding.adLayout)
+        )
+    }
+
+    /**
      * The factory gives the banner view model the slot key it loads for.
      */
     private val adViewModel: SmallBannerViewModel by viewModels {
@@ -89,10 +101,8 @@
      * The first back press only closes an open info panel, and the next one leaves the screen.
      */
     override fun onBackPressed() {
-        if (binding.contentLayout.visibility == View.VISIBLE) {
-            binding.contentLayout.visibility = View.INVISIBLE
-            binding.contentMask.visibility = View.INVISIBLE
-            binding.contentArrow.visibility = View.INVISIBLE
+        if (infoPanel.isOpen) {
+            infoPanel.close(animate = true)
         } else {
             super.onBackPressed()
         }
@@ -110,7 +120,7 @@
 
         maybeShowEnterAd()
         setupButtons()
-
+        restoreInfoPanel(savedInstanceState)
     }
 
     /**
@@ -167,15 +177,27 @@
     }
 
     /**
-     * Closes the panel so it isn't still open when the screen comes back.
+     * Closes the panel so it isn't still open when the screen comes back. A configuration change
+     * also stops the activity, but the user hasn't left then, so the panel keeps its state and only
+     * a running fade is finished.
      */
     override fun onStop() {
         super.onStop()
-        if (binding.contentLayout.visibility == View.VISIBLE) {
-            binding.contentLayout.visibility = View.INVISIBLE
-            binding.contentMask.visibility = View.INVISIBLE
-            binding.contentArrow.visibility = View.INVISIBLE
-        }
+        if (isChangingConfigurations) {
+            infoPanel.settle()
+        } else {
+            infoPanel.close(animate = false)
+        }
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop. Saving true only during a
+     * configuration change gives the same value in both orders, and a panel that was open when the
+     * user left doesn't come back after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_PANEL_OPEN, infoPanel.isOpen && isChangingConfigurations)
     }
 
     /**
@@ -265,21 +287,15 @@
     }
 
     private fun setupButtons() {
-        // The debounced listener blocks repeated taps. The author line joins the string resource
-        // with the author's name from the extra.
+        // The debounced listener blocks repeated taps.
         binding.contentInfo.setOnClickListener(DebouncedClickListener {
             showDesignerDialog()
-            binding.contentMask.visibility = View.VISIBLE
-            binding.contentArrow.visibility = View.VISIBLE
-            binding.contentLayout.visibility = View.VISIBLE
-            val authorDisplay = (intent.getParcelableExtra<IconBean?>("icon"))
-            binding.contentAuthor.setText(getString(R.string.author)+ authorDisplay?.author?.name)
+            bindAuthorLine()
+            infoPanel.open(animate = true)
         })
 
         binding.contentMask.setOnClickListener {
-            binding.contentMask.visibility = View.INVISIBLE
-            binding.contentArrow.visibility =  View.INVISIBLE
-            binding.contentLayout.visibility = View.INVISIBLE
+            infoPanel.close(animate = true)
         }
 
         // Makes the panel clickable, so taps on it are used up instead of falling through to the
@@ -288,17 +304,11 @@
 
         binding.contentReport.setOnClickListener(
             DebouncedClickListener {
-                binding.contentMask.visibility = View.INVISIBLE
-                binding.contentArrow.visibility = View.INVISIBLE
-                binding.contentLayout.visibility = View.INVISIBLE
-                showReportDialog(null)
+                runPanelAction { showReportDialog(null) }
         })
         binding.contentBlock.setOnClickListener (
             DebouncedClickListener {
-                binding.contentMask.visibility = View.INVISIBLE
-                binding.contentArrow.visibility = View.INVISIBLE
-                binding.contentLayout.visibility = View.INVISIBLE
-                showBlockDialog()
+                runPanelAction { showBlockDialog() }
         })
     }
 
@@ -328,6 +338,41 @@
         }
         extras.putString("type", reportType.toString())
         AnalyticsLogger.getInstance().logEventWithBundle("i_report_click", extras.bundle, 2)
+    }
+
+    /**
+     * Joins the string resource with the author's name from the extra. Without a name the line is
+     * hidden, since the label alone says nothing. INVISIBLE keeps its space, so the views around it
+     * don't move.
+     */
+    private fun bindAuthorLine() {
+        val authorName = intent.getParcelableExtra<IconBean?>("icon")?.author?.name
+        if (authorName == null) {
+            binding.contentAuthor.visibility = View.INVISIBLE
+        } else {
+            binding.contentAuthor.setText(getString(R.string.author) + authorName)
+            binding.contentAuthor.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Closes the panel and runs the chosen action without waiting for the fade. The buttons can
+     * still be touched while they fade out, so a tap on a panel that is already closing is ignored.
+     */
+    private fun runPanelAction(action: () -> Unit) {
+        if (!infoPanel.isOpen) return
+        infoPanel.close(animate = true)
+        action()
+    }
+
+    /**
+     * Reopens the panel after a recreation. There is no fade, because for the user it never closed,
+     * and showDesignerDialog isn't repeated, because it belongs to the tap.
+     */
+    private fun restoreInfoPanel(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_INFO_PANEL_OPEN) != true) return
+        bindAuthorLine()
+        infoPanel.open(animate = false)
     }
 
     private fun onBackClicked(view: View) {
@@ -420,7 +465,116 @@
         }
     }
 
+    /**
+     * Opens and closes the info panel as one unit. overlay holds the views that show and hide
+     * together, and behind holds the views they cover.
+     */
+    private class InfoPanel(
+        private val overlay: List<View>,
+        private val behind: List<View>
+    ) {
+
+        /**
+         * Changes as soon as open or close is called. The visibility of the views can't be used
+         * instead, because they stay VISIBLE until a closing fade has ended.
+         */
+        var isOpen = false
+            private set
+
+        /**
+         * The alpha values from the layout. Fades end at these and not at 1, so a translucent mask
+         * stays translucent.
+         */
+        private val restingAlpha = overlay.map { it.alpha }
+
+        /**
+         * The accessibility settings that the covered views get back when the panel closes.
+         */
+        private val restingImportance = behind.map { it.importantForAccessibility }
+
+        fun open(animate: Boolean) {
+            isOpen = true
+            updateBehind()
+            if (animate) {
+                fadeOverlay(FADE_IN_MS)
+            } else {
+                settle()
+            }
+        }
+
+        /**
+         * An animated close of a panel that is already closed does nothing, so a second tap on the
+         * mask doesn't restart the fade. Without animation, a running fade is cut short.
+         */
+        fun close(animate: Boolean) {
+            val wasOpen = isOpen
+            isOpen = false
+            updateBehind()
+            if (!animate) {
+                settle()
+            } else if (wasOpen) {
+                fadeOverlay(FADE_OUT_MS)
+            }
+        }
+
+        /**
+         * Stops running fades and jumps to the final look of the current state.
+         */
+        fun settle() {
+            overlay.forEachIndexed { index, view ->
+                view.animate().cancel()
+                applyRestingState(index)
+            }
+        }
+
+        /**
+         * Fades from the current alpha, so reversing a running fade doesn't flash. Only a view that
+         * isn't visible yet starts from 0.
+         */
+        private fun fadeOverlay(duration: Long) {
+            overlay.forEachIndexed { index, view ->
+                view.animate().cancel()
+                if (view.visibility != View.VISIBLE) {
+                    view.alpha = 0f
+                    view.visibility = View.VISIBLE
+                }
+                view.animate()
+                    .alpha(if (isOpen) restingAlpha[index] else 0f)
+                    .setDuration(duration)
+                    .withEndAction { applyRestingState(index) }
+            }
+        }
+
+        /**
+         * Reads isOpen when it runs, so a late end action still applies the state that is current.
+         */
+        private fun applyRestingState(index: Int) {
+            val view = overlay[index]
+            view.alpha = restingAlpha[index]
+            view.visibility = if (isOpen) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Keeps screen readers out of the covered views while the panel is open.
+         */
+        private fun updateBehind() {
+            behind.forEachIndexed { index, view ->
+                view.importantForAccessibility = if (isOpen) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                } else {
+                    restingImportance[index]
+                }
+            }
+        }
+    }
+
     companion object {
+
+        private const val STATE_INFO_PANEL_OPEN = "info_panel_open"
+
+        // Closing is a little faster than opening, so the panel doesn't hold up the next action.
+        private const val FADE_IN_MS = 180L
+        private const val FADE_OUT_MS = 120L
 
         /**
          * The extra key "icon" must match the one read by initFragment and the action handlers.
